A long press in the file list switches every row to a checkbox, but ticking one achieves nothing. The list does not remember which files are ticked, the screen cannot ask for them, and a tick can turn up on a different file once rows are reused while scrolling. Ticks should belong to files, and the screen should be able to get the ticked files in list order and optionally be told whenever they change. A tick should go when its file leaves the list or selection mode ends, and should survive a refresh that delivers an equal entity. Existing callers must keep working as they are.

Selection mode is only half built. The adapter has one `isSelectionMode` flag, and `onBindViewHolder` uses it to hide `ivMore` and show `chkSelect`. That is where it ends: no field records a ticked file, nothing reacts to a click on the checkbox, and no method hands a selection to the fragment. The user can tick boxes, but the program has no way to act on them.

There is also a visible fault. The branch for selection mode sets two visibilities and never assigns `chkSelect.isChecked`. Only the other branch assigns it, and always to `false`. During selection mode, then, the tick belongs to the recycled view and not to the `FileEntity` bound to it. Suppose the user ticks file A, and scrolling recycles its holder for file M. Under the present lines M appears ticked although nobody chose it, and when A comes back in another holder it may appear unticked. Once the adapter remembers ticked files and assigns `isChecked` from that memory on every bind, M shows `false` and A shows `true`, whichever holder they get.

So the state has to live in the adapter, beside `isSelectionMode`. I considered storing row positions, but `remove` and `submitList` both shift positions, so a tick would slide onto a neighbour. I keep the entities themselves and compare them by equality, which is the rule `data.remove(item)` already follows. I prefer a plain list to a hash set: if a field of an entity changes after it is ticked, a hash lookup could miss it, while a linear search still finds the same object. The linear search costs more, but ticks are made by hand and should be few.

To notice a tick I use a click listener on `chkSelect` rather than a checked-change listener. Binding a recycled row assigns `isChecked`, and a checked-change listener left from the previous file would fire at that moment and record a choice nobody made. A click listener runs only for a real click, and a checkbox has already toggled itself by then, so reading `chkSelect.isChecked` gives the new state. Setting the listener inside the selection branch is enough, because the box is `GONE` in the other branch and every later bind in selection mode replaces the listener.

The screen needs two things: a way to fetch the selection when the user picks an action, and a signal for something like a counter. `selectedFiles()` covers the first. It filters `data`, so the result follows the displayed order rather than the order of ticking, and it is a fresh list the caller may keep. For the second I add a listener wrapper in the same shape as the adapter's existing ones. It is a nullable property and not another constructor argument, so `FileFragment` can go on building its adapter exactly as it does now and attach the listener only when it wants one.

The selection must also follow the list. `FileFragment` calls both `remove` and `submitList`, and either can take a ticked file away. After each of them I retain only the ticked items still present in `data`. `retainAll` returns whether it dropped anything, so the listener hears about real changes only. Take a list of A, B and C with B and C ticked. After `submitList` with A and C, `selectedFiles()` returns just C and the listener is called once with that list. Without this step, B would come back already ticked if it were submitted again later.

There is a limit here that I accept. If a refresh delivers an entity that is no longer equal to the ticked one, its tick is dropped. Whether a change of status has that effect depends on how `FileEntity` defines equality, which still has to be checked. Matching on the file name might keep more ticks, but it would bring in a second notion of identity beside the one `remove` uses, and losing a tick is safer than acting on a file the user did not choose.

Leaving selection mode has to discard the ticks as well. The row already resets its checkbox at that point, so keeping the entities would leave the screen with a selection the user can no longer see. The long press clears the memory when the flag becomes `false`, and tells the listener only if something was ticked. Entering the mode therefore always starts with nothing selected, and the pressed row is not ticked automatically, which matches what the present lines show.

The order of calls matters a little. In `remove`, `submitList` and the long press, the listener runs after `notifyDataSetChanged()`. By then `data` and the flag are settled and the redraw has been requested, so a listener that calls back into the adapter meets consistent state. A bare `notifyDataSetChanged()`, which the fragment also uses, simply rebinds the rows and leaves the ticks alone.

Tests should pin down that rebinding a ticked holder to another file in selection mode shows it unticked, and that the selection comes back in list order even when ticked in reverse. They should also check that removing an unticked file does not call the listener, that removing a ticked one calls it once, and that a second long press empties the selection. An adapter without a listener should pass through all of these steps without failing.

@@ -49,6 +49,16 @@
      * selection mode together.
      */
     private var isSelectionMode: Boolean = false
+    /**
+     * The ticked files. A list rather than a hash set, so that an entity is still found if its
+     * fields change after it was ticked.
+     */
+    private val selectedItems = mutableListOf<FileEntity>()
+    /**
+     * Told of every change to the ticked files, with the files that are ticked now. Optional: a
+     * screen that does not need it leaves it null.
+     */
+    var onSelectionListener: OnSelectionListener? = null
 
     inner class FileViewHolder(val binding: ListItemsFileBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,6 +75,30 @@
         // is removed but the list still redraws.
         data.remove(item)
         this.notifyDataSetChanged()
+        dropMissingSelection()
+    }
+
+    /**
+     * The ticked files in the order the list shows them, as a new list the caller may keep.
+     */
+    fun selectedFiles(): List<FileEntity> {
+        return data.filter { selectedItems.contains(it) }
+    }
+
+    private fun changeSelection(item: FileEntity, isSelected: Boolean) {
+        if (isSelected == selectedItems.contains(item)) return
+        if (isSelected) selectedItems.add(item) else selectedItems.remove(item)
+        notifySelectionChanged()
+    }
+
+    private fun dropMissingSelection() {
+        // retainAll is true only when a ticked file has left the list, so the listener is not
+        // called for nothing.
+        if (selectedItems.retainAll(data)) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionListener?.onSelectionChanged(selectedFiles())
     }
 
 
@@ -90,11 +124,14 @@
             if (isSelectionMode) {
                 ivMore.visibility = View.GONE
                 chkSelect.visibility = View.VISIBLE
+                // Holders are reused, so the tick always comes from the file and never from the
+                // view. A click listener, unlike a checked-change one, ignores this assignment.
+                chkSelect.isChecked = selectedItems.contains(item)
+                chkSelect.setOnClickListener { changeSelection(item, chkSelect.isChecked) }
             } else {
                 ivMore.visibility = View.VISIBLE
                 chkSelect.visibility = View.GONE
-                // Holders are reused, so leaving selection mode clears the checkbox; otherwise a
-                // recycled row could keep an old tick.
+                // Nothing is ticked outside selection mode, so the hidden checkbox is reset too.
                 chkSelect.isChecked = false
             }
 
@@ -141,6 +178,11 @@
                 // Returning true consumes the press, so the ordinary click does not fire as well.
                 isSelectionMode = !isSelectionMode
                 notifyDataSetChanged()
+                // Leaving selection mode drops every tick, so the next long press starts empty.
+                if (!isSelectionMode && selectedItems.isNotEmpty()) {
+                    selectedItems.clear()
+                    notifySelectionChanged()
+                }
                 return@setOnLongClickListener true
             }
 
@@ -171,6 +213,13 @@
         // list do not reach it.
         data.addAll(list)
         this.notifyDataSetChanged()
+        // Files equal to the ones ticked before stay ticked; the rest lose their tick.
+        dropMissingSelection()
+    }
+
+    class OnSelectionListener(val onSelectionListener: (files: List<FileEntity>) -> Unit) {
+        fun onSelectionChanged(files: List<FileEntity>) = onSelectionListener(files)
+
     }
 
 
